The merchant join screen can end up empty. When the lookup for an existing application fails, whether from a network error or a server rejection, the progress bar disappears and none of the three panels appears. After a network error there is not even a message. The only way out is to leave the screen and come back. Such a failure should leave a visible way to run the lookup again from the screen itself. The panels should also be kept strictly exclusive, so that a repeated lookup lands cleanly on exactly one of them.

The screen's state comes from one of two sources. A merchant flag of "1" on the user shows the after panel at once. Any other flag sends an APPLYJOIN request, whose success callback makes either beforeView or withinView visible depending on getTotalCount(). Every one of those paths only calls setVisibility(View.VISIBLE); nothing ever hides a panel. The layout probably starts with all three panels hidden, so a single run through onCreate reaches at most one visible panel. That holds only because the lookup never runs twice.

The gap is in the failure paths. In callBackForGetDataFailed the APPLYJOIN case only hides the bar, and its own comment admits that no panel is made visible afterwards. In callBackForServerFailed, APPLYJOIN shares a case with SHOP_APPLY_JOIN and only shows the server message. Once the dialog is dismissed, the user sees the title bar and an empty body. Nothing on the screen can start the lookup again. The network case is worse because the user gets no message at all, just a spinner that vanishes.

The title bar already holds a tool for this. titleRight is a Button that findView binds and setListener immediately hides, and the screen does not use it for anything else. I can turn it into a refresh button: hidden while a panel is showing or a lookup runs, visible only after a failed lookup. This avoids any new view, and the layout file stays as it is.

To make the lookup repeatable, I pull the branching out of onCreate into a private loadState method. onCreate reads the user as before and calls it, and the refresh button calls it again. The merchant branch stays as it was: it shows the after panel and sets the time from getMerchanttime(). The other branch now prepares the screen before calling applyJoin with the same token. It hides all panels, shows the bar again (it may have been hidden by an earlier failure), and hides the refresh button. The header comment still holds that the user is read once in onCreate and its token is reused. A refresh uses the same user object, so a merchant flag that was not "1" the first time still is not.

Because a second lookup can follow a first, panels must now be hidden as well as shown. I add a showPanel(View) helper that sets exactly the given panel VISIBLE and the other two GONE. Passing null hides all three. A non-null panel also hides the bar and the refresh button, because reaching a panel means the lookup is settled. The merchant branch, both branches of the APPLYJOIN success, and the loading and retry states all go through it. The field comment that says panels are only ever set visible becomes false, so I rewrite it.

A failed lookup ends in a small showRetry method. It clears the loading flag, hides the bar and all panels, and shows the refresh button. In callBackForServerFailed I split APPLYJOIN from SHOP_APPLY_JOIN so that APPLYJOIN calls showRetry before showing the server message. SHOP_APPLY_JOIN keeps exactly the behaviour it has today. In callBackForGetDataFailed the APPLYJOIN case calls showRetry and now also shows a short message pointing at the refresh button, so the user learns why the screen is empty. Its comment changes to match. The SHOP_APPLY_JOIN case there stays untouched.

A boolean isLoading guards against starting a second lookup while one is in flight. loadState returns early if it is set. callAfterDataBack clears it in the APPLYJOIN case next to hiding the bar, and showRetry clears it too. The framework probably calls callAfterDataBack for every finished request, but I have not checked whether it runs on a network failure. Clearing the flag in showRetry covers both orders. In practice the refresh button is hidden while loading, so the guard mostly matters for a fast double tap that lands before the button disappears.

Other approaches exist. I could show the form panel as a fallback after a failed lookup. That would invite a duplicate application from someone who already has one pending, because the within panel exists exactly to prevent that. I could also retry automatically in the failure callback. Without backoff that would loop against a dead network and keep popping dialogs. A manual refresh the user triggers is the least surprising choice.

Let me walk through a concrete case. Take a user whose merchant flag is "0" while the network is down. Today onCreate calls applyJoin, the request fails, and callAfterDataBack or callBackForGetDataFailed hides the bar. The screen stays blank with no message, and only leaving and re-entering recovers it. With the new code the same failure hides the bar and all panels, shows the refresh button, and shows the message. A tap on refresh hides the button, brings the bar back, and calls applyJoin again. If that attempt returns a total of 0, showPanel(beforeView) shows the form and hides the bar and the button. If it returns a total of 2, element 0 fills the read-only texts and only withinView is visible.

A second case is a merchant flag of "1". Both before and after the change no request is sent. The after panel shows the join time, and the bar is hidden, now inside showPanel instead of by a separate call. The refresh button never appears in this path, since it stays hidden from setListener on.

Some edge cases need care. The form fields keep their typed text when beforeView is hidden and shown again, which is what a user would want after a refresh. The within texts are simply overwritten on each successful lookup. The submission flow is untouched: its progress dialog, success message, delayed finish and failure dialog all behave as before. The confirm button still sends the user's token and the four fields.

Ordering inside onCreate matters. setListener runs during super.onCreate, as the existing comment about setting the layout first implies. So by the time loadState runs, titleRight is bound and already has its text and listener. setListener now also gives titleRight the text "刷新" before hiding it. The comment above setContentView should mention that the panels and titleRight are used right after super.onCreate, not only bar, afterView and time.

A test should pin down a few things. With a non-merchant user, a network failure on APPLYJOIN leaves all three panels GONE, the bar GONE and titleRight VISIBLE. A click on titleRight then issues exactly one more applyJoin with the same token. A success with a total of 0 leaves only beforeView visible and titleRight GONE. A server failure on SHOP_APPLY_JOIN does not reveal the refresh button.

Finally, the file header summary gains one sentence saying that a failed lookup offers a refresh in the title bar. Its other statements stay true.

@@ -3,8 +3,9 @@
  * merchant sees the after panel with its join time. Otherwise an APPLYJOIN lookup picks either the
  * entry form (before) or a read-only view of an earlier application (within). The confirm button
  * checks the form and sends SHOP_APPLY_JOIN. The framework callbacks below handle each request's
- * progress, success and failure by its HttpInformation value. The user is read once in onCreate,
- * and its token is reused for both requests.
+ * progress, success and failure by its HttpInformation value. A failed lookup leaves no panel
+ * shown and offers a refresh button in the title bar that runs the lookup again. The user is read
+ * once in onCreate, and its token is reused for both requests and for every refresh.
  */
 package com.welvatro.juyi.activity;
 
@@ -38,8 +39,8 @@
 	private Button titleRight;
 	
 	/**
-	 * These are alternative panels; this code only ever sets them VISIBLE and never hides one
-	 * again.
+	 * These are alternative panels; showPanel makes at most one of them visible and hides the
+	 * others, so a repeated lookup can move from one panel to another cleanly.
 	 */
 	private View beforeView,withinView,afterView;
 	private EditText nameEdit,phoneEdit,qqEdit,emailEdit;
@@ -52,24 +53,67 @@
 	private ShopApplyJoinInfo mInfo;
 	private ProgressBar bar;
 	private User user;
+	/** True while an APPLYJOIN lookup is in flight, so a second refresh tap is ignored. */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout is set before super.onCreate because bar, afterView and time are used right
-		// after it, so they must be bound by then.
+		// The layout is set before super.onCreate because bar, the panels, titleRight and time
+		// are used right after it, so they must be bound by then.
 		setContentView(R.layout.activity_shopapplyjoin);
 		super.onCreate(savedInstanceState);
 		user = getApplicationContext().getUser();
-		// A merchant flag of "1" skips the network lookup, so the progress bar is hidden here by
-		// hand; no APPLYJOIN callback will hide it.
+		loadState();
+	}
+	
+	/**
+	 * Decides which panel to show. Called from onCreate and again when the user taps refresh
+	 * after a failed lookup.
+	 */
+	private void loadState() {
+		// A merchant flag of "1" skips the network lookup, so showPanel hides the progress bar
+		// here; no APPLYJOIN callback will hide it.
 		if ("1".equals(user.getMerchantflag())) {
-			bar.setVisibility(View.GONE);
-			afterView.setVisibility(View.VISIBLE);
+			showPanel(afterView);
 			time.setText(user.getMerchanttime());
 		}else {
+			if (isLoading) {
+				return;
+			}
 			// Any other flag, null included, asks the server for an existing application, and the
-			// answer arrives in callBackForServerSuccess.
+			// answer arrives in callBackForServerSuccess. The bar is shown again because an
+			// earlier failed lookup may have hidden it.
+			isLoading = true;
+			showPanel(null);
+			bar.setVisibility(View.VISIBLE);
+			titleRight.setVisibility(View.GONE);
 			getNetWorker().applyJoin(user.getToken());
 		}
+	}
+	
+	/**
+	 * Makes the given panel the only visible one. Passing null hides all three panels, which is
+	 * the state while a lookup runs or after it failed. A non-null panel means the lookup is
+	 * settled, so the progress bar and the refresh button are hidden as well.
+	 */
+	private void showPanel(View panel) {
+		beforeView.setVisibility(panel == beforeView ? View.VISIBLE : View.GONE);
+		withinView.setVisibility(panel == withinView ? View.VISIBLE : View.GONE);
+		afterView.setVisibility(panel == afterView ? View.VISIBLE : View.GONE);
+		if (panel != null) {
+			bar.setVisibility(View.GONE);
+			titleRight.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Leaves the screen recoverable after a failed APPLYJOIN lookup: no panel is shown, so the
+	 * refresh button in the title bar is offered to run the lookup again.
+	 */
+	private void showRetry() {
+		isLoading = false;
+		bar.setVisibility(View.GONE);
+		showPanel(null);
+		titleRight.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -94,6 +138,7 @@
 		// for submission.
 		switch (information) {
 		case APPLYJOIN:
+			isLoading = false;
 			bar.setVisibility(View.GONE);
 			break;
 			
@@ -118,11 +163,11 @@
 			// shown.
 			if (sResult.getTotalCount()==0) {
 				//输入姓名电话等
-				beforeView.setVisibility(View.VISIBLE);
+				showPanel(beforeView);
 				
 			}
 			else {
-				withinView.setVisibility(View.VISIBLE);
+				showPanel(withinView);
 				mInfo = sResult.getObjects().get(0);
 				nameTxt.setText(mInfo.getName());
 				phoneTxt.setText(mInfo.getMobile());
@@ -155,11 +200,15 @@
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		JuyiHttpInformation information = (JuyiHttpInformation) netTask.getHttpInformation();
 		switch (information) {
-		// Server-side rejections of either request show the server's own message.
+		// Server-side rejections of either request show the server's own message; a rejected
+		// lookup also offers the refresh button so the screen is not left empty.
 		case APPLYJOIN:
-		case SHOP_APPLY_JOIN:
+			showRetry();
 			showTextDialog(baseResult.getMsg());
 			break;
+		case SHOP_APPLY_JOIN:
+			showTextDialog(baseResult.getMsg());
+			break;
 
 		default:
 			break;
@@ -170,10 +219,11 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		JuyiHttpInformation information = (JuyiHttpInformation) netTask.getHttpInformation();
 		switch (information) {
-		// A network-level failure only clears the indicator and shows no message; after a failed
-		// lookup none of the three panels is made visible by this code.
+		// A network-level failure of the lookup leaves no panel visible, so the refresh button is
+		// offered and a message points to it. A failed submission only clears its dialog.
 		case APPLYJOIN:
-			bar.setVisibility(View.GONE);
+			showRetry();
+			showTextDialog("网络不给力,请点击右上角刷新重试");
 			break;
 		case SHOP_APPLY_JOIN:
 			cancelProgressDialog();
@@ -228,7 +278,16 @@
 			}
 		});
 		titleTxt.setText("申请入驻");
+		// The right title button serves as refresh; it stays hidden until a lookup fails.
+		titleRight.setText("刷新");
 		titleRight.setVisibility(View.GONE);
+		titleRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadState();
+			}
+		});
 		
 		// Both agreement links, one in the form panel and one in the read-only panel, open the
 		// same agreement screen.
